The slate tests should show that erasing works on every kind of ink a page can hold. Highlighter ink has no erasing check of its own, and once an undo step is painted back the test reads one pixel and stops. Cover rubbing out highlighter ink without touching its neighbours, and erasing and drawing on restored ink, so a regression there cannot pass unnoticed.

The slate test ends by painting a blue step into the slate, recycling that step and reading the pixel at (15, 50). That proves the slate has its own copy of the restored ink, but says nothing about whether the ink can still be worked on. A user who undoes something normally carries on drawing or rubbing out, so that is the moment worth checking. Highlighter ink is a similar gap: it is translucent and comes from a different pen type, so an eraser that handles solid pen ink is not automatically proven on it.

For the highlighter I prefer a separate test to more steps in slateDrawsHighlightsAndErases. That method already carries pen state from one stage to the next, and a second highlighter stroke in its middle would make the later stages harder to follow. The new test starts from an empty 100 by 100 page with zoom mode off and draws two parallel green strokes with pen type 1, at x 50 and x 80. For the restored ink I do the opposite and continue at the end of the existing test, because the blue page is already there and the transparent 10 px pen should still be selected; nothing in the closing lines changes it.

Each erasing check has to see ink before it sees none. In the highlighter test (50, 25) and (80, 25) must both read alpha 170 first. After a transparent stroke from (40, 25) to (60, 25), the first must read 0 and the second must still read 170. The second stroke lies 20 px beyond the eraser's end, so it catches an eraser that wipes the whole page or drops all translucent ink. Reading only the erased pixel would let both of those through.

On the restored page the present lines ask only that (15, 50) is blue. An eraser that had no effect on painted-back ink would satisfy them. With the new checks (50, 50) is blue first and has alpha 0 after a stroke from 40 to 60 along y 50, while (15, 50) stays blue. Then a 4 px black pen runs from 10 to 90 along the same line: (50, 50) becomes black, so the erased gap accepts ink again, and (50, 20), 30 px off the line, stays blue. The blue reading before erasing matters here, because that spot may well be transparent already from earlier in the test, and a restore that missed it would otherwise look like a successful erase.

I keep every pixel read well inside or well outside a stroke, so antialiased edges do not decide a result. The exact width of the eraser is deliberately left unpinned, since these cases are about which ink it reaches. The existing assertion on the restored page stays as it is, and only test code is involved, so the slate itself behaves as before. If one of the new checks fails, the fault is probably in how the slate composes its ink, and that is where I would look rather than relax the check.

@@ -158,6 +158,28 @@
 	}
 
 	@Test
+	public void eraserClearsHighlighterInk() {
+		Slate slate = new Slate(activity());
+		slate.loadBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		slate.setZoomMode(false);
+		slate.setPenSize(4f, 4f);
+		slate.setPenType(1);
+		slate.setPenColor(Color.GREEN);
+		stroke(slate, 50, 10, 50, 40);
+		stroke(slate, 80, 10, 80, 40);
+		assertEquals(170, Color.alpha(slate.getBitmap().getPixel(50, 25)));
+		assertEquals(170, Color.alpha(slate.getBitmap().getPixel(80, 25)));
+
+		// The eraser crosses the first stroke only, so the second must keep its translucent ink.
+		slate.setPenType(0);
+		slate.setPenColor(Color.TRANSPARENT);
+		slate.setPenSize(10f, 10f);
+		stroke(slate, 40, 25, 60, 25);
+		assertEquals(0, Color.alpha(slate.getBitmap().getPixel(50, 25)));
+		assertEquals(170, Color.alpha(slate.getBitmap().getPixel(80, 25)));
+	}
+
+	@Test
 	public void slateDrawsHighlightsAndErases() {
 		Slate slate = new Slate(activity());
 		Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -207,5 +229,16 @@
 		// bitmap.
 		step.recycle();
 		assertEquals(Color.BLUE, slate.getBitmap().getPixel(15, 50));
+		assertEquals(Color.BLUE, slate.getBitmap().getPixel(50, 50));
+
+		// restored ink can be erased and drawn over; the transparent 10 px pen is still selected
+		stroke(slate, 40, 50, 60, 50);
+		assertEquals(0, Color.alpha(slate.getBitmap().getPixel(50, 50)));
+		assertEquals(Color.BLUE, slate.getBitmap().getPixel(15, 50));
+		slate.setPenSize(4f, 4f);
+		slate.setPenColor(Color.BLACK);
+		stroke(slate, 10, 50, 90, 50);
+		assertEquals(Color.BLACK, slate.getBitmap().getPixel(50, 50));
+		assertEquals(Color.BLUE, slate.getBitmap().getPixel(50, 20));
 	}
 }
